The cache can only grow or be overwritten. When an APK is deleted or uninstalled, its entry can no longer be found, yet it still takes one of the capped slots until newer inserts push it out. Callers need a way to drop the entry for a given APK path right away.

Today a row is written only by insertSimplifiedApp, through insertWithOnConflict with CONFLICT_REPLACE. It leaves the table only in two ways: a later insert for the same apk_path replaces it, or the AFTER INSERT trigger deletes it once the table passes the cap. getPkgInfoFromDB matches on both apk_path and the file's current lastModified. So when an APK file disappears, the lookup computes 0, matches nothing and returns null. The stale row stays behind and counts toward countAllData and the row limit.

I want a delete method keyed on the APK path alone. The timestamp should play no part, because the main reason to remove an entry is that the file has changed or is gone, and then the stored time no longer matches. The method follows the pattern of the other accessors. It opens the handle lazily if database is null and uses a parameterised where clause like the lookup does. It catches exceptions, logs them with the "TL" tag and returns -1, the same way insertSimplifiedApp reports failure. On success it returns the count from SQLiteDatabase.delete, so callers can tell a removal (1) from a path that was never cached (0). Clearing the whole table would also drop valid entries, so the delete is per path.

Nothing else has to change. The trigger fires only AFTER INSERT, so a delete does not touch it. apk_path is UNIQUE, so at most one row can match. The class header comment lists which methods open the handle lazily, and I update it to include the new one.

Here is an example. Insert "/data/app/x.apk" while its mtime is T, then remove the file. Today countAllData still counts that row, and getPkgInfoFromDB returns null. After the change, deleteSimplifiedApp("/data/app/x.apk") returns 1 and the count drops by one. A second call returns 0. A test should check both return values, and it should check that deleting one path leaves other cached paths readable.

@@ -1,7 +1,8 @@
 /*
  * Caches package info JSON per APK file in the simplifiedapp table and caps the table's size with
- * an SQL trigger. open obtains the writable handle and installs the trigger; insert, lookup and
- * count also obtain the handle lazily if database is still null, but only open calls setRowLimit.
+ * an SQL trigger. open obtains the writable handle and installs the trigger; insert, lookup, delete
+ * and count also obtain the handle lazily if database is still null, but only open calls
+ * setRowLimit.
  * Entries are keyed by APK path and checked against the file's last-modified time: insert stores
  * the time current at insert, and a lookup finds the row only while the file still reports that
  * same time.
@@ -128,6 +129,25 @@
     }
 
 
+    /**
+     * Remove the cached entry of an apk regardless of its last modified time,
+     * e.g. after the apk has been deleted or uninstalled
+     * @param apkPath       abs path of apk
+     * @return                 the number of removed rows, or -1
+     */
+    public int deleteSimplifiedApp(final String apkPath) {
+        try {
+            if (database == null) {
+                database = dbHelper.getWritableDatabase();
+            }
+            String where = SimplifiedAppDBHelper.COLUMN_APK_PATH + " = ?";
+            return database.delete(SimplifiedAppDBHelper.TABLE_SIMPLIFIEDAPP_NAME, where, new String[]{apkPath});
+        } catch (Exception e) {
+            Log.e("TL", "deleteSimplifiedApp Exception: " + e.getMessage());
+            return -1;
+        }
+    }
+
     public long countAllData() {
         if (database == null) {
             // Unlike the other methods this runs outside a try block, so a failure to open or
